When loading the next page of the attention list fails, the page counter stays on the page that never arrived. The next "load more" then asks for the page after it, so a whole page of items is silently skipped. A failed page should be requested again.

The loadMore override advances currpageindex by one and sets notifyType to LOAD_MORE before calling requestAttentiondoList. Nothing sets the counter back when that request fails. RequestDataComplete can fail in two ways: the server answers with Success false, which shows a short toast and the screening container, or parsing throws, which is only logged. RequestDataError also ends the request without touching the counter. In every case currpageindex keeps the failed page number.

Take a list with page 1 loaded. The user scrolls down and currpageindex becomes 2. The server returns Success false. Today the counter stays at 2, so the next loadMore asks for page 3 and the rows of page 2 never show. With the fix the counter steps back to 1 on the failure, and the next loadMore asks for page 2 again.

I could make loadMore compute the next page and store it only on success. But currpageindex is shared state that the base activity probably reads as well. It is also already the value the request is built from, so stepping back on failure is the smaller and safer fix. I put the rollback in one private helper and call it from the three failure paths: the Success-false branch, the catch block, and RequestDataError. That keeps the rule in one place.

The helper acts only when notifyType is LOAD_MORE and currpageindex is above 1. LOAD_DATA and REFRESH_LIST failures already sit on page 1, and the counter must never drop below 1. The successful paths stay as they are. This includes a successful but empty later page, which still goes to bindDataList through the !isFirstLoad && currpageindex != 1 condition. In the catch block an exception could in principle come from bindDataList after rows were partly bound. In practice it comes from FromJson, where nothing was bound, so asking for the same page again is right. I update the catch comment to say the page index is restored as well.

A test should load page 1, trigger loadMore, and answer it with Success false, then with a transport error. It should check that the following loadMore sends Page 2 both times, and that a failed refresh leaves Page at 1.

@@ -394,12 +394,15 @@
             } else {
                 // 返回失败，使用短时Toast提示错误
                 MsgTip.msgTipByShort(AttentionList.this, data.ErrorMessage);
+                restorePageIndexAfterFailedLoadMore();
                 //显示筛选操作条件
                 showScreenOptorContainer(attentionlistview.currPullDownView);
             }
         } catch (Exception e) {
-            // Parse or bind failures are only logged; the list is left as it was.
+            // Parse or bind failures are only logged; the list is left as it was and a failed
+            // next-page request keeps its page index so it can be asked for again.
             LogUnit.getInstance().logexception(e);
+            restorePageIndexAfterFailedLoadMore();
         } finally {
             // Runs on success, on failure and on exception, so every show of the wait dialog is
             // matched here or in RequestDataError.
@@ -411,8 +414,19 @@
     protected void RequestDataError(String jsonstring, String actionName, TodoRequestEntity requestentity) {
         // On a transport error the screening panel replaces the list, and the wait dialog is
         // closed.
+        restorePageIndexAfterFailedLoadMore();
         showScreenOptorContainer(attentionlistview.currPullDownView);
         loadmsg.dismiss();
+    }
+
+    /**
+     * A failed LOAD_MORE request leaves currpageindex on the page that never arrived; step it back
+     * so the next loadMore asks for the same page again instead of skipping it.
+     */
+    private void restorePageIndexAfterFailedLoadMore() {
+        if (notifyType == PullDownViewNotifyAdapterEnum.LOAD_MORE && currpageindex > 1) {
+            currpageindex = currpageindex - 1;
+        }
     }
 
     //请求待阅数据
